The task calendar only ever marks the next 30 days. A task planned six weeks out never shows up, and there is no way to look further ahead. The fragment already takes part in the options menu, but it adds no items and consumes no selections.

I want the menu to offer a choice of how far ahead to look: 30, 60 or 90 days, with 30 as the default. The chosen window should apply at once, and the menu should show which one is active. The choice should survive rotation. The queried range and the visible picker range must always match.

Today the window is fixed in two places that have to agree. `onCreateView` sets `next2Month` to `XUtil.getDayStart() + 2592000000L`. `initData` queries `start_time` between `XUtil.getDayStart()` and `XUtil.getDayStart() + 2592000000L`. A comment warns that both offsets must change together. Then `calendar.init` builds the picker from a freshly computed day start up to `next2Month.getTime()`. The 30 days are a literal repeated in two methods, so no user choice can reach them.

The options menu hooks exist but are empty. `onActivityCreated` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` returns false for everything, as its comment says. That makes the menu the natural place for a range choice, rather than new widgets in the layout, which is inflated from a shared `activity_cal` resource. The host activity creates this fragment with a plain `new CalTaskFragment()` and passes no arguments, so an argument would not help either.

I will hold the window length in a private `rangeDays` field, defaulting to 30. The allowed values 30, 60 and 90 go in a small constant array. A day-length constant of 86400000 ms replaces the magic 2592000000. The default then gives exactly the old bound: 30 × 86400000 = 2592000000. Nothing changes for someone who never opens the menu. The multiplication is int times long, so it happens in long arithmetic. That matters for 90 days: 7776000000 ms does not fit in an int.

The bigger structural question is where the range end gets computed. Today `next2Month` is fixed once per view creation, while the query and the picker start are recomputed on every resume. If the app stays open past midnight, the picker start moves forward a day but its end does not. The query bound moves forward, so a task on the new last day can be queried but lies outside the visible range. Once the range can change at runtime, keeping the end in `onCreateView` would be wrong anyway.

So `initData` will read the day start once into a local, compute `rangeEnd` from it and `rangeDays`, and move `next2Month` there. It then uses the same two values for the `between` clause and for `calendar.init`. `onCreateView` only creates the `Calendar` instance. The stale comment about keeping two offsets in step is rewritten to say that `initData` now sets the end.

Reading `getDayStart()` once also removes the small chance of the three separate calls landing on different days. The catch block still prints the trace and leaves the picker as it was. If the query throws after `next2Month` moves, nothing visible changes, and the next refresh sets it again.

For the menu I add items programmatically with `menu.add`, using a group id and item ids derived from `Menu.FIRST` offsets. The fragment has no menu resource of its own, and I would rather not assume one exists. The titles are built from the day counts, like "60 days". After adding the items I make the group exclusive-checkable and check the item matching `rangeDays`, so the menu reads as a radio choice.

I considered a single toggle between 30 and 60 days, but three fixed choices cost no extra code and cover a quarter ahead. A free-form number would need a dialog and validation, which is more than this screen warrants.

In `onOptionsItemSelected` I keep the existing super call and the null guard exactly as they are. After them, an item in the range group maps its id back to an index. The index is checked against the array bounds. A valid item sets `rangeDays`, checks itself, calls `initData` to re-query and re-initialise the picker, and returns true. Every other item still gets false, as before, so the host keeps handling its own entries. The comment claiming false for every item would become untrue, so I rewrite it. The class header also says "the next 30 days" and needs the same treatment.

Rotation recreates the fragment, which would silently fall back to 30. So I add `onSaveInstanceState` storing `rangeDays` under a private key. `onCreateView` restores it when `savedInstanceState` is non-null, using the current value as the fallback. The restore happens before any `initData` call, because `onResume` comes later in the lifecycle. The key is local to this fragment's saved state, not a shared preference, so no persisted format is touched. I deliberately do not write the choice through `MySp`. A setter for it would be an assumption, and a per-session choice is enough here.

Two examples make the difference concrete. Take a task with `start_time` 45 days after today's start. Under the present code it falls outside `between(dayStart, dayStart + 2592000000)` and beyond the picker end, so it is invisible. With 60 chosen, the bound becomes dayStart + 5184000000, the task is returned, and its date is marked within the visible range. A task 10 days out is marked under either setting, with the same bounds as today at the default of 30. For a midnight rollover with the fragment resumed the next day, the picker end now moves with its start, instead of staying one day behind the query bound.

Edge cases: selecting the already-active range just re-runs `initData`, which is harmless. A saved value outside the three choices cannot arise, because only this code writes the key. If the fragment's view does not exist, the menu item cannot be selected, so `calendar` is non-null when `initData` runs from the menu. A test should pin down three things. At the default, the query's upper bound equals the old 2592000000 offset. After choosing 90, the picker's max date and the query bound are both dayStart + 7776000000. And `rangeDays` survives a save and restore round-trip through the bundle.

@@ -1,5 +1,6 @@
 /*
- * Marks the next 30 days' tasks on a month calendar and opens the one-day task screen for a tapped
+ * Marks tasks of the next 30, 60 or 90 days (30 unless another range is chosen from the options
+ * menu) on a month calendar and opens the one-day task screen for a tapped
  * date. onCreateView inflates the picker, fetches the task DAO once and installs the listener.
  * onResume calls initData each time the fragment is shown. initData queries tasks whose status
  * equals ON and whose start_time lies in the window, turns each non-null start_time into a
@@ -42,8 +43,17 @@
     private View view;
     private Activity ctx;
 
+    private static final long DAY_MILLIS = 86400000L;
+    /** Window lengths in days offered in the options menu; the first one is the default. */
+    private static final int[] RANGE_DAYS = {30, 60, 90};
+    private static final int MENU_GROUP_RANGE = Menu.FIRST + 100;
+    private static final int MENU_ID_RANGE_BASE = Menu.FIRST + 200;
+    private static final String KEY_RANGE_DAYS = "cal_task_range_days";
+
     private CalendarPickerView calendar;
+    /** End of the visible range, moved by initData to rangeDays after the start of today. */
     private Calendar next2Month;
+    private int rangeDays = RANGE_DAYS[0];
 
     private List<TaskData> datas = null;
 
@@ -64,12 +74,13 @@
             tkDao = getHelper().getTkDao();
         }
 
-        // 30 days after the start of today
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(KEY_RANGE_DAYS, rangeDays);
+        }
+
+        // initData sets the time on every refresh from the same value it uses as the query's
+        // upper bound, so the marked range and the visible range stay equal.
         next2Month = Calendar.getInstance();
-        // 2592000000 ms is 30 × 86,400,000 ms. initData uses the same offset as the query's upper
-        // bound, so both must change together to keep the marked range and the visible range
-        // equal.
-        next2Month.setTime(new Date(XUtil.getDayStart() + 2592000000L));
 
         calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         calendar.setDisplayLunar(MySp.getShowLunar());
@@ -114,7 +125,13 @@
             Where<TaskData, Integer> where = qb.where();
             PreparedQuery<TaskData> pq = null;
 
-            where.eq("status", EnumData.StatusEnum.ON.getValue()).and().between("start_time", XUtil.getDayStart(), XUtil.getDayStart() + 2592000000L);
+            // The window is computed once, so the query, the picker start and next2Month agree
+            // even if the day rolls over during this call.
+            long dayStart = XUtil.getDayStart();
+            long rangeEnd = dayStart + rangeDays * DAY_MILLIS;
+            next2Month.setTimeInMillis(rangeEnd);
+
+            where.eq("status", EnumData.StatusEnum.ON.getValue()).and().between("start_time", dayStart, rangeEnd);
             pq = qb.prepare();
 
             datas = tkDao.query(pq);
@@ -130,9 +147,9 @@
                 }
             }
 
-            // Rebuilds the range from the current day start on each resume. On any exception
-            // above, the trace is printed and the picker keeps its previous state.
-            calendar.init(new Date(XUtil.getDayStart()), next2Month.getTime())
+            // Rebuilds the range from the current day start on each resume or range change. On
+            // any exception above, the trace is printed and the picker keeps its previous state.
+            calendar.init(new Date(dayStart), next2Month.getTime())
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(selectedDates);
 
@@ -144,19 +161,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // One exclusive item per window length, with the current one checked.
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, MENU_ID_RANGE_BASE + i, Menu.NONE, RANGE_DAYS[i] + " days");
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                menu.findItem(MENU_ID_RANGE_BASE + i).setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Returns false for every item, null or not, so this fragment never consumes a menu
-        // selection.
+        // Consumes only this fragment's range items and returns false for every other item,
+        // null or not.
         super.onOptionsItemSelected(item);
 
         if (null == item || null == item.getTitle()) {
             return false;
         }
 
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - MENU_ID_RANGE_BASE;
+            if (index >= 0 && index < RANGE_DAYS.length) {
+                rangeDays = RANGE_DAYS[index];
+                item.setChecked(true);
+                initData();
+                return true;
+            }
+        }
 
         return false;
     }
@@ -168,4 +205,11 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window across recreation, e.g. on rotation.
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
+    }
+
 }
